The hot list always draws exactly its first three positions in red, and a screen that uses it has no say in the matter. A longer list may want its top five marked, and a compact or plain one may want a single red row or none. Please let a screen choose how many leading positions are highlighted, with zero or less meaning no highlight, and allow the choice to change while the list is showing. The red should still fade evenly from full strength to the present faintest shade. Screens that choose nothing must look as they do today.

The highlight is decided by a switch on `holder.getAdapterPosition()` with one case each for 1, 2 and 3, and a default that puts the ordinary colours back. Each case repeats the same three `setTextColor` calls on the index, title and number views, differing only in opacity. The number of highlighted rows is therefore not a value anywhere; it is the number of cases written out. A screen that wants five red rows, or none, has nothing it can set.

The need is modest but real, because this adapter serves more than one screen: `AuctionSearchFragment` and `BoothSearchFragment` each construct it with an empty list. Both pass only the data, so that constructor has to keep working and keep giving three red rows. I make the count a private field that starts at 3 and add a public `setHighlightCount`. A second constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to change it once it knows what kind of list it is showing.

The simplest approach would be to keep the switch and add cases, but that only moves the ceiling and leaves the fade hand-picked for each size. The existing opacities already follow a rule I can reuse. They are 0xFF, 0xCC and 0x99, or 255, 204 and 153, so each step is 51. That is a straight line from 255 to 153 across three positions. If I keep those two ends and spread the steps over whatever count is set, the default reproduces today's shades exactly and any other count gets a sensible fade with no table to maintain.

The alpha for a highlighted position becomes 0xFF minus 102 times (position - 1), divided by (highlightCount - 1). With the default count, position 1 gives 255, position 2 gives 255 - 102 / 2 = 204, and position 3 gives 255 - 204 / 2 = 153. Position 1 uses `Color.parseColor("#B90001")` at present, which is fully opaque, so `Color.argb` with alpha 255 and the same red components yields the same colour value. Nothing changes for a caller that never touches the setting.

Now take a count of 5. Under the present lines, position 4 falls to the default branch and shows the grey index and ordinary title colour, whatever the screen would prefer. Under the new lines the five positions get 255, 230, 204, 179 and 153, with integer division rounding the subtracted part down. Position 4, for instance, is 255 - 306 / 4, which is 255 - 76 = 179. Position 6 still gets the ordinary colours. The one-unit rounding in the middle of the range is invisible, and both ends land exactly.

A count of 1 needs care because the divisor would be zero. I clamp the divisor to at least 1 with `Math.max`; the only highlighted position is then 1, its numerator is zero, and the result is 255. A count of 0 or below highlights nothing, since no position can be both at least 1 and at most that count. I would rather treat negatives as "off" and document it than throw over a purely cosmetic setting. The lower bound also matters in its own right: position 0 and the -1 that stands for no position reach the default branch today, and a bare upper-bound check would wrongly turn them red.

The ordinary-colours branch has to stay, now as the else. Its comment explains that a recycled row would otherwise keep its red text, but the example reuses the row at position 7, which could itself be highlighted once the count is adjustable. I reword it to speak of a row reused below the highlighted ones. The remark beside the index text refers to the colour switch, and the opening description says the top three are red, so both need adjusting as well.

Changing the count while rows are showing would do nothing until they happened to be bound again, so the setter calls `notifyDataSetChanged`. A narrower range notification would have to translate between old and new counts and would save little: the type is called `Top10ListEntity`, so the list is probably about ten rows long. Calling the setter before any data arrives is harmless. The number shown in each row stays the raw adapter position; whether a list should be numbered differently is a separate question.

A test should pin the three default colours at positions 1 to 3 and the ordinary colours at 0 and 4, since that is the promise to existing screens. Beyond that it should check a count of 5 at positions 4, 5 and 6, a count of 1 to guard the divisor, and a count of 0 for no red at all. One more case should bind a holder at a highlighted position, lower the count, bind it again and expect the ordinary colours back. These checks need real `Color` and resource behaviour, so they probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,6 @@
 /*
  * Fills a ranked list of popular items, each row showing its position number, name and a count
- * field, with the top three positions drawn in red. Each bind sets every row's text colours and
+ * field, the top positions (three by default) in red. Each bind sets every row's text colours and
  * click target from scratch, because recycled rows keep whatever the last bind gave them. Tapping
  * a row opens the auction detail screen for that item.
  */
@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class HotListAdapter extends BaseQuickAdapter {
+    // How many positions, counted from 1, are drawn in red
+    private int highlightCount = 3;
+
     public HotListAdapter(List<SearchHotListData.Top10ListEntity> data) {
         super(R.layout.item_hot_list, data);
+    }
+
+    /**
+     * Sets how many positions, counted from 1, are drawn in red and redraws the list.
+     * Zero or less turns the highlight off.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,39 +45,26 @@
         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
 
         // The adapter position is shown as it is, with no +1, so the number shown is always the
-        // same value the colour switch below tests.
+        // same value the highlight check below tests.
         tvIndex.setText(String.valueOf(holder.getAdapterPosition()));
         tvTitle.setText(item.getName());
 
-        // The first three positions are highlighted in red with decreasing opacity
-        switch (holder.getAdapterPosition()) {
-            // Positions 1 to 3 share the red 0xB9,0x00,0x01. Alpha falls from 0xFF to 0xCC
-            // (204/255, 80%) to 0x99 (153/255, 60%). Other positions get their layout colours back.
-            case 1:
-                tvIndex.setTextColor(Color.parseColor("#B90001"));
-                tvTitle.setTextColor(Color.parseColor("#B90001"));
-                tvNumber.setTextColor(Color.parseColor("#B90001"));
-                break;
-
-            case 2:
-                tvIndex.setTextColor(Color.argb(0xCC, 0xB9, 0x00, 0x01));
-                tvTitle.setTextColor(Color.argb(0xCC, 0xB9, 0x00, 0x01));
-                tvNumber.setTextColor(Color.argb(0xCC, 0xB9, 0x00, 0x01));
-                break;
-
-            case 3:
-                tvIndex.setTextColor(Color.argb(0x99, 0xB9, 0x00, 0x01));
-                tvTitle.setTextColor(Color.argb(0x99, 0xB9, 0x00, 0x01));
-                tvNumber.setTextColor(Color.argb(0x99, 0xB9, 0x00, 0x01));
-                break;
-
+        // The first highlightCount positions share the red 0xB9,0x00,0x01. Alpha falls in even
+        // steps from 0xFF at position 1 to 0x99 (60%) at the last of them.
+        int position = holder.getAdapterPosition();
+        if (position >= 1 && position <= highlightCount) {
+            // The divisor is kept above zero for a single highlighted position
+            int alpha = 0xFF - (0xFF - 0x99) * (position - 1) / Math.max(1, highlightCount - 1);
+            int highlightColor = Color.argb(alpha, 0xB9, 0x00, 0x01);
+            tvIndex.setTextColor(highlightColor);
+            tvTitle.setTextColor(highlightColor);
+            tvNumber.setTextColor(highlightColor);
+        } else {
             // This branch is needed because rows are recycled: without it, a row first bound at
-            // position 1 and later reused at position 7 would still show red text.
-            default:
-                tvIndex.setTextColor(tvIndex.getResources().getColor(R.color.colorTextGray));
-                tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.colorText));
-                tvNumber.setTextColor(tvNumber.getResources().getColor(R.color.colorTextGray));
-                break;
+            // position 1 and later reused below the highlighted ones would still show red text.
+            tvIndex.setTextColor(tvIndex.getResources().getColor(R.color.colorTextGray));
+            tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.colorText));
+            tvNumber.setTextColor(tvNumber.getResources().getColor(R.color.colorTextGray));
         }
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
